The open-row tests claim more than they check. The position test is named for keeping one open row, yet it never opens a second position, so nothing shows that opening another row replaces the first. The swipe test says closeAllItems leaves no position open but only checks the row just swiped open. It also never confirms that nothing is open right after binding, or that the open list names the swiped row. The tests should pin down the single-open-row behaviour they describe, so that a manager which lets two rows stay open, or forgets only one of them, fails.

The class is meant to cover one rule: at most one row of the adapter is open at a time. It also covers how that rule shows up through isOpen, getOpenItems and the onChanged count. The two tests touch the rule but leave most of it unchecked.

In the position test, openItem(2) is the only open call. After closeItem(1), the test asserts only that row 2 is still open. It does not check that getOpenItems still reports just [2], or that the count is 2 at that point. The later comment says openItem(2), closeItem(1) and closeItem(2) each notified once. That is checked only as a total of 3, so a manager that skipped the refresh on closeItem(1) and refreshed twice on closeItem(2) would pass. I check getOpenItems and changes == 2 right after closeItem(1). I keep closeItem(2) and its existing checks as they are, so no assertion is lost.

The bigger gap is that no test opens a second position through openItem while one is open. A manager that kept a set of open positions would still pass "openItem(2), isOpen(2)". I do not want to insert a second openItem into the existing test, because that would change what the later closeItem(2) means and weaken its checks. Instead I add a separate test. It runs openItem(2) and then openItem(0), and expects isOpen(0) true, isOpen(2) false, getOpenItems equal to [0], and changes equal to 2. It then closes the replaced position with closeItem(2). That must leave row 0 open and the list at [0], while still counting a third refresh. This matches what the first test already shows for closing a non-open row: the row stays open, but the list is refreshed anyway.

Applying those calls to the present checks shows the difference. A manager that holds several open positions gives getOpenItems [2, 0] after the two opens, and the new assertion fails. The existing test cannot see this, because it only ever has one position open.

In the swipe test, the comment after binding says neither layout is open, but only the layout count of 2 is asserted. I add isOpen(0) and isOpen(1) as false, and getOpenItems as [-1]. The value -1 is the same one the first test already expects once nothing is open. This pins the idle state before any swipe, so a bind that marked its row open would be caught.

After second.open(false), the test checks isOpen(1) and !isOpen(0) but not the open list. I add getOpenItems equal to [1]. I also add surfaceOffset(second) equal to -100, mirroring the check already done for the first row. open(false) skips animation, so the second row's surface should be in place at once, just like the first.

I deliberately do not assert that the first row's surface is back at 0 at that point. When another row opens, the manager probably closes the previous layout with the animated close, so its offset is mid-slide right after the call. Asserting on it would depend on animation timing, not on the tracking rule. The same goes for the surfaces after closeAllItems. The class's job is the open position, so the checks stay on isOpen and getOpenItems.

After closeAllItems, the comment promises that no position is open, but only position 1 is checked. I assert isOpen false for 0, 1 and 2, and getOpenItems equal to [-1]. I extend the comment to describe the full check. I leave the onChanged count out of the swipe test. Whether swipes or closeAllItems refresh the list is not something this test has claimed, and pinning it would be a new promise, not a sharpened one. All the new checks use calls already used in the file, so no import changes.

@@ -112,14 +112,37 @@
         assertEquals(Collections.singletonList(2), rows.getOpenItems());
         assertEquals(1, changes);
 
-        rows.closeItem(1); // not the open one: row 2 stays open
+        // closeItem(1) is not the open one: row 2 stays open and stays the only open item, but
+        // the call still refreshes the list.
+        rows.closeItem(1);
         assertTrue(rows.isOpen(2));
+        assertEquals(Collections.singletonList(2), rows.getOpenItems());
+        assertEquals(2, changes);
 
         // Once closed, getOpenItems reports the single value -1. The count is 3 because
         // openItem(2), closeItem(1) and closeItem(2) each notified once.
         rows.closeItem(2);
         assertFalse(rows.isOpen(2));
         assertEquals(Collections.singletonList(-1), rows.getOpenItems());
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void openingAnotherPositionReplacesTheOpenRow() {
+        rows.openItem(2);
+        assertEquals(1, changes);
+
+        // Only one row may be open: openItem(0) takes over from row 2 instead of adding to it.
+        rows.openItem(0);
+        assertTrue(rows.isOpen(0));
+        assertFalse(rows.isOpen(2));
+        assertEquals(Collections.singletonList(0), rows.getOpenItems());
+        assertEquals(2, changes);
+
+        // Closing the row that was replaced leaves the new one open, though the list refreshes.
+        rows.closeItem(2);
+        assertTrue(rows.isOpen(0));
+        assertEquals(Collections.singletonList(0), rows.getOpenItems());
         assertEquals(3, changes);
     }
 
@@ -132,6 +155,9 @@
         ShadowLooper.idleMainLooper(); // rebound rows are closed once the layout pass is over
         // Both bound layouts are registered with the manager even though neither is open.
         assertEquals(2, rows.getOpenLayouts().size());
+        assertFalse(rows.isOpen(0));
+        assertFalse(rows.isOpen(1));
+        assertEquals(Collections.singletonList(-1), rows.getOpenItems());
 
         // open(false) skips animation, so the surface sits at once at -100, the width of the
         // action view.
@@ -139,12 +165,20 @@
         assertTrue(rows.isOpen(0));
         assertEquals(-100, surfaceOffset(first));
 
+        // Swiping the second row open moves the single open position from 0 to 1; its surface
+        // also sits at once at -100.
         second.open(false);
         assertTrue(rows.isOpen(1));
         assertFalse(rows.isOpen(0));
+        assertEquals(Collections.singletonList(1), rows.getOpenItems());
+        assertEquals(-100, surfaceOffset(second));
 
-        // closeAllItems leaves no position open, including the one just opened by swipe.
+        // closeAllItems leaves no position open, including the one just opened by swipe, so the
+        // open items fall back to the single value -1.
         rows.closeAllItems();
+        assertFalse(rows.isOpen(0));
         assertFalse(rows.isOpen(1));
+        assertFalse(rows.isOpen(2));
+        assertEquals(Collections.singletonList(-1), rows.getOpenItems());
     }
 }
